When the edges of a target graph are brought into line with their endpoints, any counterpart edge with an unmapped endpoint is deleted from the target. For a partial mapping that loses connections the target already had. We want a collector to be able to keep such edges on request: the end that has a counterpart moves there, and the other end stays at its present node in the target. Kept edges must also be recorded by createFor, and the collector it returns must behave the same way. Collectors created as they are today must go on removing these edges.

For each edge that has a counterpart in the target, buildEdges asks TableBuilder.mappedNode for the node matching the source and the node matching the target. If both come back non-null, items.changeEdge moves the counterpart onto them. If either is null, the else branch calls items.removeEdge on the counterpart. There is no middle ground: one missing node is enough to lose the edge, even when the other end is mapped perfectly well.

That is a sensible default, and the comment in the else branch says why: the target stays free of edges whose ends have no counterpart. It is wrong for someone who maps only part of a graph and wants the rest of the target left standing. The counterpart already has two ends in the target, so a missing mapping for one of them doesn't mean the edge has nowhere to go. The information needed to keep it is at hand, because Edge offers source() and target(), which the loop already calls on otherEdge.

Take a counterpart that runs from a to b in the target, where the source of this task's edge maps to c and its target maps to nothing. Today srcNode is c and tgtNode is null, the condition fails, and the edge is removed. With loose ends kept, tgtNode becomes b, the condition holds, and the call is changeEdge(mapEdge, c, b). With the option off, tgtNode is still null and the edge is still removed.

If neither end is mapped, both fall back to a and b, and the call is changeEdge(mapEdge, a, b), which asks for the ends the edge already has. I considered skipping the call in that case, but the present code also calls changeEdge without comparing ends when the mapped nodes happen to be the current ones, so this is nothing new for the graph. Whether changeEdge does any work for unchanged ends, such as notifying listeners, still has to be checked in Graph, but it would be no different from what aligned edges go through now.

The tempting small change is to put a condition around removeEdge in the else branch. I don't want that, because it only leaves the edge alone: in the example the source would stay at a although c is known, and the edge would bypass the path that handles the new collector. Resolving the fallback before the null check is better. A kept edge then has two non-null ends and goes through the same branch as any rerouted edge, so createFor records it and clearFor changes only the graph, without a second copy of that logic. A small helper, endFor, does this for either end, and null keeps its meaning of dropping the edge.

The setting belongs to the collector, fixed at construction like builder, so I make it a final field, keepLooseEnds. A setter would let it change between two uses of one task for no gain. The two existing constructors delegate with false, so whoever uses them gets removal exactly as before. Each gets a sibling with a boolean parameter. I keep the variant without a map key separate rather than passing null through the other, since I would have to check how AbstractTableTask treats a null key. The boolean can't be confused with the Edge parameter in overload resolution, even for a null argument.

createFor builds its result with the two-argument constructor, which would silently fall back to removal. A collector derived from one that keeps loose ends would then delete, on its next use, the very edges the first one preserved. It therefore has to hand keepLooseEnds on. The header comment states removal as an unconditional rule, so it needs the exception too, and the comment in the else branch should say when that branch is reached.

One result may surprise: if the counterpart runs from a to b, the source maps to b and the target maps to nothing, the kept edge becomes a self-loop at b. That follows directly from moving one end and leaving the other, and I see no better answer, since dropping the edge would contradict the option. I leave it as it is.

Tests should pin down the one-sided case for each end, checking that the mapped end moves and the loose one stays, and the case with neither end mapped, where the edge survives with its ends intact. They should check that createFor records a kept edge and that its result keeps loose ends in turn. A last case should confirm that both existing constructors still remove an edge with one unmapped end.

@@ -1,9 +1,11 @@
 /*
  * Brings the target graph's counterparts of this task's edges into line with their endpoints. Each
  * counterpart is rerouted to the mapped source and target nodes, or removed when either endpoint
- * has no counterpart, and edges without a counterpart are skipped. createFor also records the
- * rerouted edges in a new collector bound to the target graph, while clearFor only changes the
- * graph.
+ * has no counterpart, and edges without a counterpart are skipped. A collector that keeps loose
+ * ends does not remove such an edge: the end without a mapped node stays at the node it has in the
+ * target, and only the other end moves. createFor also records the rerouted edges, those with
+ * loose ends included, in a new collector that is bound to the target graph and has the same
+ * setting, while clearFor only changes the graph.
  */
 package app.table;
 
@@ -15,13 +17,24 @@
 final class EdgeCollector extends AbstractTableTask {
 
     EdgeCollector(final TableBuilder owner, Graph graph) {
+        this(owner, graph, false);
+    }
+
+    // With keepLooseEnds set, counterparts with an unmapped endpoint stay in the target graph.
+    EdgeCollector(final TableBuilder owner, Graph graph, boolean keepLooseEnds) {
         super(graph);
         this.builder = owner;
+        this.keepLooseEnds = keepLooseEnds;
     }
 
     EdgeCollector(final TableBuilder owner, Graph graph, Edge mapKey) {
+        this(owner, graph, mapKey, false);
+    }
+
+    EdgeCollector(final TableBuilder owner, Graph graph, Edge mapKey, boolean keepLooseEnds) {
         super(graph, mapKey);
         this.builder = owner;
+        this.keepLooseEnds = keepLooseEnds;
     }
 
     @Override
@@ -32,7 +45,7 @@
     @Override
     public TableTask createFor(Graph items) {
         EdgeCollector retValue = 
-            new EdgeCollector(builder, items);
+            new EdgeCollector(builder, items, keepLooseEnds);
         this.buildEdges(items, retValue);
         return retValue;
     }
@@ -49,9 +62,9 @@
                 TableBuilder.edgeFor(builder, mapKey, otherEdge, items);
             if (null != mapEdge) {
                 final Node srcNode = 
-                    TableBuilder.mappedNode(builder, mapKey, otherEdge.source(), items);
+                    endFor(otherEdge.source(), mapEdge.source(), items);
                 final Node tgtNode =
-                    TableBuilder.mappedNode(builder, mapKey, otherEdge.target(), items);
+                    endFor(otherEdge.target(), mapEdge.target(), items);
                 if (null != srcNode && null != tgtNode) {
                     items.changeEdge(mapEdge, srcNode, tgtNode);
                     if (null != edgeCollector) {
@@ -61,8 +74,8 @@
                         }
                     }
                 } else {
-                    // Removing the edge keeps the target free of an edge whose ends have no
-                    // counterpart there.
+                    // Only reached when loose ends are not kept. Removing the edge keeps the
+                    // target free of an edge whose ends have no counterpart there.
                     items.removeEdge(mapEdge);
                 }
             }
@@ -73,5 +86,17 @@
         } //end while
     }
 
+    // Gives the node that one end of a counterpart goes to. An end without a mapped node stays at
+    // its current node if loose ends are kept; otherwise null tells the caller to drop the edge.
+    private Node endFor(Node otherNode, Node currentNode, Graph items) {
+        final Node mapNode =
+            TableBuilder.mappedNode(builder, mapKey, otherNode, items);
+        if (null == mapNode && keepLooseEnds) {
+            return currentNode;
+        }
+        return mapNode;
+    }
+
     private final TableBuilder builder;
+    private final boolean keepLooseEnds;
 }
